ServicesSection puts every service into one row and divides the width equally, so each extra service makes all the cards narrower. With five or more services on a phone, there is little room left for titles and the cards become hard to tap.

Longer lists should continue on further rows, with at most four cards in a row unless the caller asks for a different limit. All cards should keep the same width and line up in columns, even when the last row is not full. Lists that fit in one row should look as they do today.

The surface in ServicesSection holds a single Row, and `services.forEach` emits one ServiceCard per service into it. Each card gets `weight(1f)`, so the Row divides its inner width by the number of services. Nothing limits that number. The divisor grows with the list, and the layout has no other way to respond to a long one.

Some numbers show the effect. Take a surface 360dp wide: the 12dp start and end padding leaves 336dp for the cards. Four services get 84dp each, which is reasonable. Five get 67.2dp each, and eight get 42dp each, which is very little for a card that has to show a title and be tapped. The existing comment describes four services each taking a quarter of the row, so four looks like the case this layout is meant for.

The fix is to cap the number of cards per row and continue on further rows. I split the list with `services.chunked(maxServicesPerRow)` and emit one Row per chunk inside a Column, which takes over the outer padding. With the default of 4, eight services on the same 360dp surface become two rows of four cards at 84dp each, instead of one row at 42dp. Order is preserved, because `chunked` keeps list order and the rows are emitted from top to bottom.

A short last row needs care. If I only chunked the list, five services would give a first row of four cards at 84dp and a second row with one card stretched over the full 336dp, because its weight would be the only one in that Row. So each row is divided into a fixed number of columns, and the unused columns are taken by Spacers with the same `weight(1f)`. The fifth card is then 84dp wide and sits directly under the first one.

The column count cannot simply be the limit, though. Three services today get 112dp each on that surface, and padding them out to four columns would shrink them to 84dp and leave a gap at the end. That would change sections that have no problem. I therefore use `minOf(services.size, maxServicesPerRow)`: three services give three columns and no Spacers, so the cards still get 112dp, while five services give four columns. For any list of up to four services, the widths under the default limit are the same as now.

The empty list is the other case to check. The current code draws the surface with only its padding, and a comment says so. With no services, `chunked` returns an empty list, the Column has no rows, and its top padding still gives it 12dp of height, so that comment stays true. This is also why I chunk by `maxServicesPerRow` and not by the computed column count: the column count is 0 for an empty list, and `chunked(0)` throws IllegalArgumentException. A caller who passes a limit of zero or less gets that same exception, which seems right for a meaningless value, so I add no separate check.

For the vertical gap I use `Arrangement.spacedBy(12.dp)` on the Column. The padding already puts 12dp above the first row, so every later row sits at the same distance from what is above it. `spacedBy` only adds space between children, so a single row gets no extra height. The surface has no bottom padding today, probably because the card brings its own space below its content. I leave that alone, but it is worth checking on a device that the gap between two rows does not look too large.

I considered a horizontally scrolling row instead. It would keep the cards wide, but it would hide some services behind a gesture, whereas the section currently shows all of them at once. A LazyVerticalGrid is also a poor fit: a vertically scrolling lazy layout fails when it is measured with unbounded height, which is what happens if this section sits inside a vertically scrolling screen, as it probably does. The list is also composed in full already, so laziness would gain little. Plain nested Rows use only layout pieces this function already relies on.

The limit becomes a parameter, since a wider screen may well suit more cards per row. `maxServicesPerRow` goes last in the signature and has a default, so existing calls keep compiling whether they pass arguments by name or by position. The default lives in a private constant next to the function. The visible difference for existing callers is that a section with five or more services becomes taller and its cards wider. The header comment says that all services share a single row, so it has to describe the new layout.

The cards themselves receive the same arguments as before: the null shape, the colours, the centred content, the click lambda that captures its own service, and the test tag taken from `service.id`. I chunk on each composition without `remember`, because splitting a short list is cheap and there is then no cached copy to keep in step with `services`.

A Compose UI test can find cards by their `service.id` tags and compare bounds. With five services, the fifth card should share its left edge and width with the first and sit below it. With three services, all cards should share one top edge and fill the inner width between them. An empty list should compose without an exception, and a limit of 2 with four services should give two full rows. Tapping a card in the second row should pass that exact Service to `onServiceClick`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled block of services: a header row with a one-line title and an "all services"
- * outlined button, then an elevated surface with every service as an equal-width ServiceCard in a
- * single row. Tapping a card passes that Service to onServiceClick; the button calls
+ * outlined button, then an elevated surface with every service as an equal-width ServiceCard, in
+ * rows of at most maxServicesPerRow cards. Cards in a short last row keep the width of the cards
+ * above them. Tapping a card passes that Service to onServiceClick; the button calls
  * onAllServicesClick. containerColor is given to both the surface and each card, so the cards
  * match their background. serviceColor becomes each card's default title colour.
  */
@@ -30,6 +31,9 @@
 import app.ui.components3.StyledText
 import testing.withTestTag as testId
 
+// With more cards than this side by side, a phone-width row leaves too little room for titles.
+private const val DEFAULT_MAX_SERVICES_PER_ROW = 4
+
 @Composable
 public fun ServicesSection(
     modifier: Modifier = Modifier,
@@ -40,7 +44,8 @@
     titleColor: Color = AppTheme.colors.primary,
     containerColor: Color = AppTheme.colors.surface,
     serviceColor: Color = AppTheme.colors.primary,
-    shape: ButtonShape = AppTheme.shapes.medium
+    shape: ButtonShape = AppTheme.shapes.medium,
+    maxServicesPerRow: Int = DEFAULT_MAX_SERVICES_PER_ROW
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -66,6 +71,10 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // A list that fits in one row divides the width between its own services only. A longer
+        // list has maxServicesPerRow columns in every row.
+        val columns = minOf(services.size, maxServicesPerRow)
+        val serviceRows = services.chunked(maxServicesPerRow)
         // An empty services list still draws this surface, holding only the 12dp start, top and
         // end padding.
         ButtonSurface(
@@ -74,28 +83,40 @@
             elevation = 12.dp,
             shape = shape
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each card gets weight(1f), so four services each take a quarter of the row width
-                // inside the padding. Each card's shape is passed as null instead of its
-                // small-shape default, and every click lambda captures its own service.
-                services.forEach { service ->
-                    ServiceCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testId(service.id),
-                        service = service,
-                        shape = null,
-                        containerColor = containerColor,
-                        titleColor = serviceColor,
-                        contentAlignment = Alignment.Center,
-                        onClick = { onServiceClick(service) }
-                    )
+                serviceRows.forEach { rowServices ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each card gets weight(1f), so four services each take a quarter of the
+                        // row width inside the padding. Each card's shape is passed as null instead
+                        // of its small-shape default, and every click lambda captures its own
+                        // service.
+                        rowServices.forEach { service ->
+                            ServiceCard(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testId(service.id),
+                                service = service,
+                                shape = null,
+                                containerColor = containerColor,
+                                titleColor = serviceColor,
+                                contentAlignment = Alignment.Center,
+                                onClick = { onServiceClick(service) }
+                            )
+                        }
+                        // Empty columns keep the cards of a short last row from stretching.
+                        repeat(columns - rowServices.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
